BI reports sent through reportBi always label the ad as "Draw流视频", whatever kind of ad the loader handles. A loader for any other format would therefore be filed under the wrong name. Let each kind of loader state its own ad format for the BI label. Loaders that state nothing must keep today's label, and existing reportBi calls must work unchanged.

reportBi builds its label by gluing three pieces together: "BI上报:", the platform argument and the literal "Draw流视频". The caller controls only the middle piece. The class is an abstract base, so nothing stops a loader for another ad format from extending it, yet that loader has no way to say what it loads. The existing comment admits as much: the suffix is applied whatever kind of ad the caller loads. The literal is also written twice, once in the main-thread branch and once inside the posted Runnable, so anyone changing the wording has to keep both in step.

I want the format to be something a subclass declares once. The obvious alternative is an extra argument on reportBi, but the draw loaders already call it with five arguments from several callbacks, and a loader's format does not vary from one event to the next. Repeating it at each call site only invites one of them to disagree. Smuggling the format into platform does not work either, because the draw suffix would still be appended after it. A protected method, getBiAdFormat, with the current wording as its default fits the inheritance that is already there and leaves every call as it is.

With that in place, I build the label once, before the thread check, and both branches use the same final local. This means an override runs on the thread that calls reportBi, not later on the main thread, so the label reflects the loader at the moment of the event. It also means the override runs even when ad is null and the report is then dropped; that is harmless for a method that only returns a name. The null check on ad stays where it is in both branches, and the arguments after the label are passed as before.

Take platform "demo" with a non-null ad. Today the label is "BI上报:demoDraw流视频" for every subclass. Afterwards a subclass that overrides nothing still gets exactly that string, while one whose getBiAdFormat returns "Banner" gets "BI上报:demoBanner". An override returning an empty string yields just "BI上报:demo", which seems a reasonable way to opt out of the suffix. A null return would put the text "null" into the label, so I state in the method's comment that null is not allowed instead of inventing a fallback that would hide the mistake.

The comment in reportBi describes the fixed suffix and has to change with the behaviour. Tests should pin down the default label character for character, since whatever consumes these reports probably groups by it. They should also check an overriding subclass both on the main thread and off it, and confirm that a null ad still reports nothing in either case. Whether any present subclass already has a method called getBiAdFormat still has to be checked, though the name is specific enough that a clash is unlikely.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * BI上报标签中的广告形式名称，拼接在广告来源名称之后
+     *
+     * 默认为 Draw流视频；加载其他形式广告的子类可重写此方法，返回自己的名称。
+     * 每次调用 reportBi 时在调用线程中执行一次，不能返回 null。
+     *
+     * @return 广告形式名称
+     */
+    protected String getBiAdFormat() {
+        return "Draw流视频";
+    }
+
+    /**
      * 上报BI数据信息的方法
      *
      * @param platform       广告来源名称
@@ -48,11 +60,14 @@
      * @param errorMsg       当前的错误反馈信息
      */
     public void reportBi(final String platform, final String requestId, final ObvaDexAD ad, final String type, final String errorMsg) {
-        // A null ad drops the BI report on both branches. The label adds a fixed suffix to
-        // platform, so "穿山甲" becomes "BI上报:穿山甲Draw流视频", whatever kind of ad the caller loads.
+        // A null ad drops the BI report on both branches. The label is platform followed by the
+        // ad format of this loader, so platform "demo" becomes "BI上报:demoDraw流视频" unless a
+        // subclass overrides getBiAdFormat. It is built here, on the calling thread, so that
+        // both branches report the same text.
+        final String label = "BI上报:" + platform + getBiAdFormat();
         if (NetworkUtil.isMainThread()) {
             if (ad != null) {
-                BiReporter.report("BI上报:" + platform + "Draw流视频", requestId, ad.getPositionid(), type, errorMsg);
+                BiReporter.report(label, requestId, ad.getPositionid(), type, errorMsg);
             }
         } else {
             //非主线程中，放到主线程中去上报
@@ -60,7 +75,7 @@
                 @Override
                 public void run() {
                     if (ad != null) {
-                        BiReporter.report("BI上报:" + platform + "Draw流视频", requestId, ad.getPositionid(), type, errorMsg);
+                        BiReporter.report(label, requestId, ad.getPositionid(), type, errorMsg);
                     }
                 }
             });
